The "more" menu on a routine's exercise groups needs to be safer and more honest. Choosing delete acts on the whole group at once, although the menu's title names only one exercise, so a single mistaken tap can cost several exercises. The menu also always lists edit and reorder, even when the group has no routine to open and choosing them does nothing.

Deleting should ask first, say what is about to go and how many exercises are affected, and offer a way to back out. The menu should list only actions that work for the group, and should not open for an empty group.

Today showRoutineGroupMenu builds the same three entries for every group: edit with id 1, delete with id 2 and reorder with id 3. It never checks whether an entry can do anything for that group. onAction then dispatches on those bare numbers, and id 2 goes straight to viewModelOf.addExercises with all the refs in the data. There is no step between the tap and the change.

The delete part matters most. The sheet's title comes from selected?.title, so it names one exercise, while the data for id 2 is built from every entry in routineExerciseGroup.routineExercises. A user who opens the menu on a group of three sees one name and loses all three. Edit sits directly above delete in the same group of the sheet, so a slip of the finger is easy to make.

The second weakness is quieter. openRoutineExercise navigates only when the first ref exists and has a routineId, and the reorder entry carries a null ref when the first exercise has no routine. In both cases the user taps an entry and nothing happens. The code already knows when this will happen, but it finds out only after the tap.

For the confirmation I use a second action sheet built with the same ActionSheetBuilder. The fragment is already the ActionHandler for the first sheet, and the group's data already travels through a sheet as RoutineExerciseData. The confirmation can therefore use the same route, with new ids for its two answers. The builder, the handler and the data class all stay as they are.

A Material alert dialog is the obvious alternative, but I would have to dismiss it when the view goes away and rebuild it after a configuration change. The sheet is shown through childFragmentManager, so the fragment machinery probably restores it together with its data, as it does for the menu. An undo offer after deletion would be pleasant too, but it needs a way to put exercises back, and nothing in the code I am changing provides one.

The confirmation's title has to say more than the menu's title does. I build it from the existing delete label, the group's title and, when more than one ref is affected, the number of refs in parentheses. If the title is empty, which the data allows when selected is null, only the label and any count are used, so no stray colon appears. This needs no new string resource, and the platform already supplies a translated cancel label and a cancel icon.

Take a group of three exercises whose selected title is "Bench press", with a routineId and a routine present. Under the present code, tapping delete reports id 2 and the three refs reach addExercises immediately. Under the new code, id 2 opens a sheet titled "Delete: Bench press (3)" in English. Tapping delete there reports id 4 and passes the same three refs to addExercises, while cancel reports id 5 and does nothing.

Now take a group of one exercise titled "Squat" whose ref has a null routineId and whose routine is null. Today the sheet shows all three entries, and both edit and reorder are dead. With the new code the sheet holds only delete, and the confirmation reads "Delete: Squat" with no number, because one ref needs no count. An empty group goes further: today it still opens a menu whose delete entry passes an empty array, and afterwards showRoutineGroupMenu returns before it creates a builder.

To keep the menu and the navigation in agreement, both should ask the same question. I put the lookup of the first ref's routineId in one private extension property, routineIdToOpen. openRoutineExercise returns when it is null, and the menu leaves edit out when it is null. The reenter transition is still set before that check, so opening a group by tapping it behaves as it does now.

Delete needs only a non-empty group, and the early return already guarantees that, so it has no condition of its own. Reorder is added only when the first exercise yields a RoutineRef, and its separate sheet group is created inside that condition so that no empty group is left behind. Building the RoutineExerciseData once also removes the duplicate construction that edit and delete carry today, so the two entries cannot drift apart.

The ids deserve names now that there are five of them across two sheets. I keep the values 1, 2 and 3 for edit, delete and reorder, because a sheet restored after process death may still report the id it was built with. Under the new meaning of 2, such a sheet leads to the question rather than to a deletion, which is the safe direction. The new answers take 4 and 5, and the constants are private inside the existing companion object, which stays public.

The casts in onAction keep their present behaviour. Edit, delete and the new confirmation cast strictly, so wrong data still fails loudly, and reorder keeps its safe cast, with navigateToRoutine ignoring null. After this change a null ref there can come only from that cast, since the menu no longer offers reorder without a routine, so the comment on navigateToRoutine has to say so. The comments on the menu and on onAction, and the overview at the top, also describe the old ids and need to follow.

Two things remain to be checked outside these lines. I assume the first sheet closes itself when an entry is chosen, as it must already do for edit and reorder to feel right; otherwise the confirmation would appear on top of it. The name addExercises also reads oddly for a deletion, but it is what the delete entry calls today, so I leave the call alone and change only when it happens.

A test should pin down that choosing delete leaves the view model untouched, that confirming passes every ref of the group exactly once, and that cancelling passes nothing. It should also cover a group without a routineId, where edit must be missing, a group without a routine, where reorder must be missing, and an empty group, where no sheet may open. The existing screen tests expect RoutineOverviewFragment to be shown, including after another screen goes back with nothing left to edit. That should still hold, but any test step that deletes through this menu now needs the second tap.

@@ -2,7 +2,9 @@
  * Shows one routine as a list of exercise groups and turns list events into view-model updates,
  * navigation or an action sheet. The adapter listener forwards header edits and target-type
  * changes to the RoutineViewModel and opens a group when it is clicked. The "more" button builds a
- * sheet whose action ids 1 to 3 are exactly the cases onAction handles. The view binding exists
+ * sheet with the actions that can work for that group, and choosing delete there opens a second
+ * sheet that asks for confirmation. The ACTION_ constants in the companion object are the ids of
+ * both sheets and exactly the cases onAction handles. The view binding exists
  * only between onCreateView and onDestroyView, so each later use checks it for null. onViewCreated
  * wires up the list and subscribes to itemsLive for its content and to noteEvents for scrolling to
  * the end, both tied to the view lifecycle.
@@ -95,69 +97,74 @@
      */
     private fun openRoutineExercise(routine: RoutineExerciseData) {
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        val firstExercise = routine.refs.firstOrNull()
-        if(firstExercise != null) {
-            val routineId = firstExercise.routineId
-            if(routineId != null) {
-                val action = RoutineOverviewFragmentDirections.toRoutineExerciseAction(
-                    title = routine.title,
-                    routineId = routineId, routine.refs)
-
-                findNavController().navigateSafely(action)
-            }
-        }
-    }
-
-
-    /**
-     * Builds a sheet with two groups: edit (id 1) and delete (id 2) carry the same
-     * RoutineExerciseData, and reorder (id 3), in a group of its own, carries the routine ref of
-     * the group's first exercise.
+        val routineId = routine.routineIdToOpen ?: return
+        val action = RoutineOverviewFragmentDirections.toRoutineExerciseAction(
+            title = routine.title,
+            routineId = routineId, routine.refs)
+
+        findNavController().navigateSafely(action)
+    }
+
+    /**
+     * The routineId of the first ref, or null when there is no ref or it carries none. Opening a
+     * group needs it, so the menu offers edit only when it is present.
+     */
+    private val RoutineExerciseData.routineIdToOpen
+        get() = refs.firstOrNull()?.routineId
+
+
+    /**
+     * Builds a sheet from the actions that can do something for the group. Edit and delete carry
+     * the same RoutineExerciseData, and reorder, in a group of its own, carries the routine ref of
+     * the group's first exercise. An empty group has no such action, so no sheet is shown for it.
      */
     private fun showRoutineGroupMenu(routineExerciseGroup: RoutineExerciseSelection) {
+        val selected = routineExerciseGroup.selected
+        val data = RoutineExerciseData(
+            refs = routineExerciseGroup.routineExercises.map {
+                it.toRoutineExerciseRef()
+            }.toTypedArray(),
+            title = selected?.title ?: "",
+        )
+        if(data.refs.isEmpty()) return
+
         val actionSheetBuilder = ActionSheetBuilder(requireContext())
-        val selected = routineExerciseGroup.selected
-        // selected may be null, so the sheet title can be null, and the data titles below then
-        // fall back to an empty string.
+        // selected may be null, so the sheet title can be null, while the title in data then falls
+        // back to an empty string.
         actionSheetBuilder.setTitle(selected?.title)
         val group = actionSheetBuilder.addGroup()
 
+        // Without a routineId there is nothing to open, so edit is left out.
+        if(data.routineIdToOpen != null) {
+            group.addActionResource(
+                titleRes = R.string.common__edit,
+                style = ActionStyle.Default,
+                iconRes = R.drawable.ic_edit_black_24dp,
+                actionId = ACTION_EDIT,
+                data = data
+            )
+        }
         group.addActionResource(
-            titleRes = R.string.common__edit,
-            style = ActionStyle.Default,
-            iconRes = R.drawable.ic_edit_black_24dp,
-            actionId = 1,
-            data = RoutineExerciseData(
-                refs = routineExerciseGroup.routineExercises.map {
-                    it.toRoutineExerciseRef()
-                }.toTypedArray(),
-                title = routineExerciseGroup.selected?.title ?: "",
-            )
-        ).addActionResource(
             titleRes = R.string.common__delete,
             style = ActionStyle.Destructive,
             iconRes = R.drawable.ic_delete_black_24dp,
-            actionId = 2,
-            data = RoutineExerciseData(
-                refs = routineExerciseGroup.routineExercises.map {
-                    it.toRoutineExerciseRef()
-                }.toTypedArray(),
-                title = routineExerciseGroup.selected?.title ?: "",
+            actionId = ACTION_DELETE,
+            data = data
+        )
+
+        // Reordering sits in its own group of the sheet, added only when there is a routine
+        val routineRef =
+            routineExerciseGroup.routineExercises.firstOrNull()?.routine?.toRoutineRef()
+        if(routineRef != null) {
+            actionSheetBuilder.addGroup().addActionResource(
+                titleRes = R.string.workout___reorder_exercises,
+                style = ActionStyle.Default,
+                iconRes = R.drawable.ic_icons8_reorder,
+                actionId = ACTION_REORDER,
+                data = routineRef
             )
-
-        )
-
-        // Reordering sits in its own group of the sheet
-        actionSheetBuilder.addGroup().addActionResource(
-            titleRes = R.string.workout___reorder_exercises,
-            style = ActionStyle.Default,
-            iconRes = R.drawable.ic_icons8_reorder,
-            actionId = 3,
-            data = routineExerciseGroup.routineExercises.firstOrNull()?.routine?.toRoutineRef()
-        )
-
-        // The reorder data is null for an empty group or a missing routine, so choosing it then
-        // does nothing.
+        }
+
         actionSheetBuilder.build().show(
             childFragmentManager,
             "More"
@@ -165,10 +172,50 @@
 
     }
 
-
-    /**
-     * A null ref skips navigation; it comes from an empty group, a missing routine or a failed
-     * safe cast in onAction. Without a navController nothing happens either.
+    /**
+     * Asks before a group is deleted. The answer comes back through onAction like any other sheet
+     * action, and the delete entry carries the data on unchanged. Dismissing the sheet deletes
+     * nothing.
+     */
+    private fun showDeleteConfirmation(data: RoutineExerciseData) {
+        val actionSheetBuilder = ActionSheetBuilder(requireContext())
+        actionSheetBuilder.setTitle(deleteConfirmationTitle(data))
+
+        actionSheetBuilder.addGroup().addActionResource(
+            titleRes = R.string.common__delete,
+            style = ActionStyle.Destructive,
+            iconRes = R.drawable.ic_delete_black_24dp,
+            actionId = ACTION_CONFIRM_DELETE,
+            data = data
+        )
+        actionSheetBuilder.addGroup().addActionResource(
+            titleRes = android.R.string.cancel,
+            style = ActionStyle.Default,
+            iconRes = android.R.drawable.ic_menu_close_clear_cancel,
+            actionId = ACTION_CANCEL_DELETE,
+            data = null
+        )
+
+        actionSheetBuilder.build().show(
+            childFragmentManager,
+            "ConfirmDelete"
+        )
+    }
+
+    /**
+     * Names the group and, when it holds several exercises, how many of them will go, for example
+     * "Delete: Bench press (3)". Without a title only the delete label and the count remain.
+     */
+    private fun deleteConfirmationTitle(data: RoutineExerciseData): String {
+        val delete = getString(R.string.common__delete)
+        val name = if(data.title.isNullOrEmpty()) delete else "$delete: ${data.title}"
+        return if(data.refs.size > 1) "$name (${data.refs.size})" else name
+    }
+
+
+    /**
+     * A null ref skips navigation; the menu offers reorder only with a routine ref, so null comes
+     * from a failed safe cast in onAction. Without a navController nothing happens either.
      */
     private fun navigateToRoutine(routineRef: RoutineRef?) {
         if(routineRef != null) {
@@ -201,20 +248,20 @@
         get() = viewModel.value
 
     /**
-     * Cases 1 and 2 cast actionData unchecked and throw ClassCastException on any other data. Case
-     * 3 uses a safe cast, so unexpected data becomes null and navigateToRoutine ignores it.
-     * Unknown ids do nothing.
+     * Handles the menu and the delete confirmation; only ACTION_CONFIRM_DELETE deletes. Edit and
+     * both delete steps cast actionData unchecked and throw ClassCastException on any other data.
+     * Reorder uses a safe cast, so unexpected data becomes null and navigateToRoutine ignores it.
+     * Cancelling and unknown ids do nothing.
      */
     override fun onAction(actionType: Int, actionData: Any?) {
         when(actionType) {
-            1 -> {
-                openRoutineExercise(actionData as RoutineExerciseData)
-            }
-            2 -> viewModelOf.addExercises(
+            ACTION_EDIT -> openRoutineExercise(actionData as RoutineExerciseData)
+            ACTION_DELETE -> showDeleteConfirmation(actionData as RoutineExerciseData)
+            ACTION_REORDER -> navigateToRoutine(actionData as? RoutineRef)
+            ACTION_CONFIRM_DELETE -> viewModelOf.addExercises(
                 (actionData as RoutineExerciseData).refs
             )
-            3 -> navigateToRoutine(actionData as? RoutineRef)
-
+            ACTION_CANCEL_DELETE -> Unit
         }
     }
 
@@ -270,5 +317,15 @@
 
     }
 
-    companion object
+    companion object {
+        // Ids of the "more" menu. A restored sheet may report the id it was built with, so the
+        // values stay fixed.
+        private const val ACTION_EDIT = 1
+        private const val ACTION_DELETE = 2
+        private const val ACTION_REORDER = 3
+
+        // Ids of the delete confirmation
+        private const val ACTION_CONFIRM_DELETE = 4
+        private const val ACTION_CANCEL_DELETE = 5
+    }
 }
